The progress reported while clients are uploaded does not match what actually happens. A successful upload never shows its closing message, because that status is only set and never published. An empty list is shown as "Iniciou o envio de Clientes", even though the result says there is nothing pending. The counter moves forward before the client is saved. A rejected or failed upload leaves the "in progress" text on screen, and a null list reports nothing at all. The published status should always end on the real outcome and count only saved clients.

The upload in `enviarClientes` builds one `ProgressStatus` from the size of the pending list, with the text "Iniciou o envio de Clientes", and sends clients one request at a time. The result the caller gets back as a `Validacao` is mostly right. The status stream that `publishProgress` feeds to the task's progress callback is not, and the base class probably shows that stream to the user.

The loop first checks the reply for an error and then extracts the feedback. After that it calls `progress.setProgresso(i + 1)` and publishes, and only then reads `id` and `idErp`, resets `alterado` and calls `cc.gravaCliente`. So the counter claims a client is done before its ids have even been read. If the feedback lacks `idErp`, the comment says `getInt` throws and control goes to the catch. At that point the user has already seen a count that includes a client that was never saved.

After the loop, the comment states the oddity outright: for an empty list the status is published, otherwise it is only set. In the empty case the published text is still the constructor's "Iniciou o envio de Clientes", while the returned `Validacao` says "Não há clientes pendentes". In the non-empty case `setStatus("Clientes enviados com sucesso!")` is called and nothing publishes it. The last text the user sees is therefore still "Iniciou o envio de Clientes" with a full counter.

The error paths have the same gap. When `valida.erro` is true the method returns straight away, and the last published status still reads as "in progress". The catch logs the error and sends the failure notice through `setSucesso`, but `progress` is local to the `if` block, so the catch cannot touch it at all. A null list takes the `else` branch and publishes nothing, even though it means the same thing as an empty one.

There is a smaller gap too. The start status is never published before the first request. The first thing the user sees is a counter of 1 after the first reply, so during the first, possibly slow, call there is no status at all.

My aim is that the published status always ends on the same outcome the method returns, and that the counter only counts saved clients. I keep the returned `Validacao` objects and their texts exactly as they are. I also keep the `setSucesso("enviarCliente", 0)` notice and its replacement message, and the rule that the first error reply stops the upload. The request parameters and the order of `ws` calls stay untouched, since the server relies on them.

First, `progress` moves out of the block: I declare it as null before the `try`. That lets the catch see it, and if it has been created, set "Erro enviar clientes!" and publish it. I pick that text because it is the message the catch already uses for the logged error, so no new wording appears. The null check matters because the exception can come from `cc.getClientePendentes()` before any status exists. In that case there is nothing on screen to correct.

Second, right after the status is created I publish it once if `getMax()` is greater than zero. The user then sees 0 of N with "Iniciou o envio de Clientes" before the first request. I skip this for an empty list, because that case gets its own final status a moment later. Publishing twice there would only flash a misleading text.

Third, inside the loop, the `setProgresso(i + 1)` and `publishProgress` pair moves below `cc.gravaCliente`. A client is then counted only once its ids are stored and it is saved. The error-reply branch sets the status to "Erro enviar clientes!" and publishes it before returning. I considered showing the server's own message instead. But I would have to rely on how `Validacao` exposes its text, and this class only ever reads `erro`. So the fixed text is the safer choice, and the returned `valida` still carries the detail.

Fourth, both branches after the loop now set a status: "Não há clientes pendentes" for the empty list and "Clientes enviados com sucesso!" otherwise. A single `publishProgress` then follows the `if`. The comment that describes the old asymmetry becomes false, so I rewrite it. In the null-list branch I create a status with a maximum of 0 and the text "Não há clientes pendentes" and publish it. The returned `valida` stays as it is, and the branch comment now says it is reported like an empty list.

I chose not to turn the null list into an empty one, for example with an `ArrayList`. That would need a new import and would push the null case through the loop setup, while the explicit branch keeps the existing structure and its return at the end. I also chose not to send the failure notice on an error reply. That would change what the server receives, and this task is only about the local status.

Here is an example with two pending clients, both accepted. Today the published states are 1 of 2 and then 2 of 2, both with "Iniciou o envio de Clientes", and the success text is never published. With the new lines the sequence is 0 of 2 "Iniciou o envio de Clientes", then 1 of 2, then 2 of 2, and finally 2 of 2 with "Clientes enviados com sucesso!". Now suppose the second reply's feedback has no `idErp`. Today the user has seen 2 of 2 before `getInt` throws. With the new lines the counter stays at 1 of 2, then the catch publishes "Erro enviar clientes!". The returned `Validacao` is the same in both versions. With an empty list, today's single published state is 0 of 0 "Iniciou o envio de Clientes". The new single state is 0 of 0 "Não há clientes pendentes".

A test should drive the method with a fake `ws` and record the published `ProgressStatus` values. It should cover three cases and check that the last published status matches the returned outcome each time: all accepted, an error reply on the second client, and a reply without `idErp`. It should check that the counter never exceeds the number of clients passed to `gravaCliente`. It should also check that empty and null lists each publish exactly one state, with "Não há clientes pendentes". One more point to check is whether `ProgressStatus` is mutable shared state. The same instance is published several times, as the current code already does, so a listener that stores references may see later values.

@@ -30,6 +30,8 @@
 
     ClienteController cc = new ClienteController();
     Validacao valida;
+    // Kept outside the try so the catch can end the published status on the failure.
+    ProgressStatus progress = null;
 
     try {
 
@@ -41,7 +43,11 @@
       if (lista != null) {
         String json;
         JSONObject j;
-        ProgressStatus progress = new ProgressStatus("enviarClientes", 0, lista.size(), "Iniciou o envio de Clientes");
+        progress = new ProgressStatus("enviarClientes", 0, lista.size(), "Iniciou o envio de Clientes");
+        // The start is announced before the first request; an empty list gets only its final status.
+        if (progress.getMax() > 0) {
+          this.publishProgress(progress);
+        }
         for (int i = 0; i < lista.size(); i++) {
           json = gs.toJson(lista.get(i));
           this.ws.addParam("serial", String.valueOf(this.chaveAcesso.getSerial()));
@@ -54,34 +60,39 @@
 
           // Clients before the rejected one are already saved, and the rest stay as they were.
           if (valida.erro) {
+            progress.setStatus("Erro enviar clientes!");
+            this.publishProgress(progress);
             return valida;
           }
 
           j = this.extrairFeedback(j);
 
-          progress.setProgresso(i + 1);
-          this.publishProgress(progress);
           // The reply's feedback must hold both "id" and "idErp". A missing key throws and goes to
           // the catch.
           lista.get(i).setIdWebService(j.getInt("id"));
           lista.get(i).setIdErp(j.getInt("idErp"));
           lista.get(i).setAlterado(0);
           cc.gravaCliente(lista.get(i));
+          // Counted only once the client is saved, so the progress never runs ahead of the records.
+          progress.setProgresso(i + 1);
+          this.publishProgress(progress);
         }
-        // Zero only for an empty list. In that case the status is published, otherwise only set.
+        // Zero only for an empty list. Either way the final status is set and published.
         if (progress.getMax() == 0) {
           valida = new Validacao(false, "Não há clientes pendentes", null);
-          this.publishProgress(progress);
+          progress.setStatus("Não há clientes pendentes");
         } else {
           valida = new Validacao(false, "Clientes enviados com sucesso!", null);
           progress.setStatus("Clientes enviados com sucesso!");
-
         }
+        this.publishProgress(progress);
 
         return valida;
       } else {
-        // A null list is not an error; this result is returned at the end.
+        // A null list is not an error; it is reported like an empty one and returned at the end.
         valida = new Validacao(false, "Não há clientes pendentes", null);
+        progress = new ProgressStatus("enviarClientes", 0, 0, "Não há clientes pendentes");
+        this.publishProgress(progress);
       }
     } catch (Exception ex) {
 
@@ -91,6 +102,11 @@
       Controller.gravaLogDeErros(valida);
       if (!this.setSucesso("enviarCliente", 0)) {
         valida = new Validacao(true, "Erro ao enviar aviso de fracasso ao servidor", null);
+      }
+      // A status already published still says the upload is running; it must end on the failure.
+      if (progress != null) {
+        progress.setStatus("Erro enviar clientes!");
+        this.publishProgress(progress);
       }
     }
     return valida;
